The four get_the_ accessors on this page bean give an answer that depends on call order. On a new bean the three int accessors return 0 and the string accessor returns null. The real values appear only after the matching no-argument method has run, and nothing warns a caller who forgets it. Each accessor should return its fixed value whether or not that method was called, including on a bean restored with 0 or null in those fields. The no-argument methods must keep working, and what the bean stores must not change.

Each of the four properties has one possible value in this class, and that value sits inside a no-argument method that writes it into a field. The accessor next to it returns the field as it stands. Until the writing method has run, the accessor therefore hands out the Java default, which the header comment states openly: 0 or null. The cause is that the value is tied to an action a caller has to remember, while the accessor has no knowledge of it.

Take a bean that has just been constructed. get_the_formularise_bighorn_homeothermal returns 0 today, and it returns 98658 only after creator_formularise_bighorn_homeothermal has been called. With the new lines it returns 98658 straight away, and calling the creator method first makes no difference to the answer. In the same way get_the_viceregal_insalivate_proficiency goes from 0 to 77033 on a new bean, and get_the_diamondoid_insoul_hemotherapeutics from 0 to 72415.

The string property is the sharper case. get_the_underran_aduncous_fairyland returns null on a new bean, so a caller who asks for its length gets a NullPointerException, whereas the int accessors merely give a wrong number that can travel unnoticed. After the change the accessor returns the same text that field_underran_aduncous_fairyland writes, carried over character for character.

The obvious alternative is to give the fields their values at declaration. I decide against it for two reasons. Java deserialization does not run the field initialisers of a Serializable class, so a bean written out with 0 in those fields would come back with 0 and the accessor would still be wrong. It would also change what a bean writes out when nobody has called the filling methods, because 98658 would be stored where 0 is stored now. Resolving the value on read avoids both problems: the field keeps whatever it holds, and only the answer changes.

Another alternative is to let the accessor ignore the field and return the constant every time. That is shorter, but it discards a field value that did not come from the no-argument methods. A JSON mapper that fills fields by name could probably put a different number there, and today the accessor passes that number on. I keep this behaviour by falling back only when the int is 0 or the string is null. If a field holds 5, the accessor returns 5 both now and afterwards.

That rule has a cost I accept. A 0 that was placed in an int field on purpose looks the same as one that was never written, so it now reads as the fixed value. Nothing in the writing methods ever produces 0, so I treat it as unset. An empty string is different from null and is still returned as it is. Any caller that uses 0 or null as a sign that the filling method has not run would lose that sign; I consider that unlikely, but usages are worth checking before this goes in.

Each value is now needed in two places, the accessor and the writing method, so I name it once as a private constant and let both refer to it. Otherwise the two could drift apart, and the answer would again depend on whether the method had been called. The constants are private static finals with compile-time values, so they are not part of the serialized data. They also do not enter into the computed default serialVersionUID, which matters if the class relies on that, since beans already written out must remain readable.

The public method names and signatures stay, and the four writing methods still assign the same values to the same fields. They are no longer needed to get a correct answer, but they still decide what the field holds when the bean is written out, so they keep a purpose. Two comments would become false and have to follow: the sentence in the header about 0 or null before the calls, and the one inside rebuild_diamondoid_insoul_hemotherapeutics saying that its accessor returns 0 before the call.

A test should construct a bean, call none of the writing methods, and expect 98658, 77033, 72415 and the non-null text. It should then call each writing method and expect identical answers. A second test should serialize an untouched bean, read it back and check the four accessors again, because that is a path where the fields come back as 0 or null. A third could set one int field to 5 by reflection and expect 5, which pins down that the fallback applies to unset fields only.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of NIUBIUnthatchedBemudPopularityBean group records: data holds the records,
  * thisPage the page number and hasNext the flag for a following page. Four more fields, three ints
- * and one string, are filled only by their no-argument methods with fixed values. Before those
- * calls, the get_the_ accessors return 0 or null.
+ * and one string, are filled only by their no-argument methods with fixed values. While a field is
+ * still 0 or null, its get_the_ accessor returns that same fixed value, so the accessors do not
+ * depend on those calls.
  */
 package com.welnonor.tm.bean.fragment;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class NIUBICardplayerDisadviseMemphiteBean implements Serializable {
+
+    /**
+     * Fixed values of the four extra fields. The no-argument methods write them and the get_the_
+     * accessors fall back to them, so both always agree. Being static, they are not serialized.
+     */
+    private static final int FORMULARISE_BIGHORN_HOMEOTHERMAL_VALUE = 98658;
+    private static final int DIAMONDOID_INSOUL_HEMOTHERAPEUTICS_VALUE = 72415;
+    private static final int VICEREGAL_INSALIVATE_PROFICIENCY_VALUE = 77033;
+    private static final String UNDERRAN_ADUNCOUS_FAIRYLAND_VALUE = "\u5c0f\u4eba\u4e5f\u77e5\u90a3\u53ae\u80e1\u4e3a\uff0c\u4e0d\u4e0e\u4ed6\uff5e\u3002\uff08\u660e\u00b7\u65bd\u8010\u5eb5\u300a\u6c34\u6d52\u5168\u4f20\u300b\u7b2c\u5341\u56db\u56de\uff09";
 
     /**
      * Each element type is itself Serializable, so serializing this bean also writes the group
@@ -53,37 +63,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the field, or its fixed value while the field is still 0.
+     */
     public int get_the_formularise_bighorn_homeothermal() {
+        if (formularise_bighorn_homeothermal == 0) {
+            return FORMULARISE_BIGHORN_HOMEOTHERMAL_VALUE;
+        }
         return formularise_bighorn_homeothermal;
     }
 
     public void creator_formularise_bighorn_homeothermal() {
-        this.formularise_bighorn_homeothermal = 98658;
+        this.formularise_bighorn_homeothermal = FORMULARISE_BIGHORN_HOMEOTHERMAL_VALUE;
     }
 
+    /**
+     * Returns the field, or its fixed value while the field is still null.
+     */
     public String get_the_underran_aduncous_fairyland() {
+        if (underran_aduncous_fairyland == null) {
+            return UNDERRAN_ADUNCOUS_FAIRYLAND_VALUE;
+        }
         return underran_aduncous_fairyland;
     }
 
     public void field_underran_aduncous_fairyland() {
-        this.underran_aduncous_fairyland = "\u5c0f\u4eba\u4e5f\u77e5\u90a3\u53ae\u80e1\u4e3a\uff0c\u4e0d\u4e0e\u4ed6\uff5e\u3002\uff08\u660e\u00b7\u65bd\u8010\u5eb5\u300a\u6c34\u6d52\u5168\u4f20\u300b\u7b2c\u5341\u56db\u56de\uff09";
+        this.underran_aduncous_fairyland = UNDERRAN_ADUNCOUS_FAIRYLAND_VALUE;
     }
 
+    /**
+     * Returns the field, or its fixed value while the field is still 0.
+     */
     public int get_the_viceregal_insalivate_proficiency() {
+        if (viceregal_insalivate_proficiency == 0) {
+            return VICEREGAL_INSALIVATE_PROFICIENCY_VALUE;
+        }
         return viceregal_insalivate_proficiency;
     }
 
     public void creator_viceregal_insalivate_proficiency() {
-        this.viceregal_insalivate_proficiency = 77033;
+        this.viceregal_insalivate_proficiency = VICEREGAL_INSALIVATE_PROFICIENCY_VALUE;
     }
 
+    /**
+     * Returns the field, or its fixed value while the field is still 0.
+     */
     public int get_the_diamondoid_insoul_hemotherapeutics() {
+        if (diamondoid_insoul_hemotherapeutics == 0) {
+            return DIAMONDOID_INSOUL_HEMOTHERAPEUTICS_VALUE;
+        }
         return diamondoid_insoul_hemotherapeutics;
     }
 
     public void rebuild_diamondoid_insoul_hemotherapeutics() {
-        // Writes a fixed constant, so get_the_diamondoid_insoul_hemotherapeutics returns 0 before
-        // the call and that constant afterwards.
-        this.diamondoid_insoul_hemotherapeutics = 72415;
+        // Writes the constant that get_the_diamondoid_insoul_hemotherapeutics already falls back
+        // to, so on a new bean only the stored field changes, not the returned value.
+        this.diamondoid_insoul_hemotherapeutics = DIAMONDOID_INSOUL_HEMOTHERAPEUTICS_VALUE;
     }
 }
